When two join paths between the same tables are equally short, the choice between them depends only on which was found first. A query that already reads one of the intermediate tables can therefore be sent through an unrelated table, which brings in a join it did not need. Callers should be able to say which tables the query already uses, and have equally short paths decided in favour of the one that reuses most of them. They should also be able to ask a path how many of a given set of tables it covers. Preferred keys and path length must still come first, and callers that say nothing must get exactly today's result.

The selection of a join path ends in getShortestStack. It walks the candidate stacks, keeps the smallest size seen so far in min_len, and replaces its choice only when stack_len is strictly below min_len. Strictness means that a second stack of the same length never displaces the first, and the comment above min_len says as much: on equal lengths the earliest stack wins. Which stack is earliest depends on how the vector was filled, and that has nothing to do with the query being built.

That matters because equally long routes between two tables are not equally cheap for a query that already reads other tables. A route through a table that is already there probably costs little, while a route through a fresh table adds one more join. The selection cannot take this into account, since getPreferredStack receives only the two end tables and the vector of stacks. The missing piece is an input, and the place to use it is the tie that is currently settled by position.

I want the new information to act only as a tie-break. One could rank by reused tables first and by length second, but then a long detour through familiar tables would beat a direct key, and the documented promise of returning the shortest stack would no longer hold. The filter on preferred keys also stays ahead of everything, because a preferred key is an explicit statement about the two tables being joined. The order becomes preferred keys, then length, then reuse, then position.

There are two ways to measure reuse. I could count the tables a stack would add, and take the smallest number, or count the used tables it passes through, and take the largest. For paths that visit each table once the two agree at equal length. They differ when nothing is declared as used: counting additions would then compare the number of distinct tables in each stack, and a path that visits a table twice could win a tie it loses today. Counting reused tables gives zero for every stack in that case, so the earliest one stays. I take the second measure for that reason.

The count itself belongs on the stack, next to containsTable, which already answers the question for a single table. A countTables method loops over the given tables and asks containsTable for each. It is useful on its own to a caller that wants to compare paths, so I make it public. A table that appears twice in the given vector should not weigh double, so only its first position counts, which an indexOf comparison settles without building another collection.

For the entry point, the existing three-argument getPreferredStack has to stay as it is for its callers. DbbSqlJoinBuilder calls it with the two tables and its vector of stacks, and assigns the result to a DbbSqlJoinKeyStack variable. I keep that signature and let it hand an empty vector of used tables to a four-argument form that holds the selection. The two forms differ in the number of arguments, so an existing call cannot become ambiguous, even if it passes raw types.

Take an example with two candidate stacks from ORDERS to REGION, neither holding a preferred key. The first goes through DEPOT, the second through CUSTOMER, and each has two keys. The query already uses ORDERS and CUSTOMER. Under the present lines the first stack sets min_len to 2, the second fails the test 2 < 2, and the DEPOT route is returned. The caller has no way to express that CUSTOMER is the better choice, short of reordering the vector itself.

With the used tables passed in, the first stack is still taken at first, with a length of 2 and a reuse count of 1, because only ORDERS is on it. The second has the same length and a count of 2, so it wins the tie and the CUSTOMER route is returned. With the three-argument call both counts are 0, 0 is not greater than 0, and the DEPOT route is returned exactly as now. If a third stack had three keys and touched every used table, it would still lose, since neither 3 < 2 nor 3 == 2 holds.

The starting value of min_len needs some care. It is 10000, and the comment states that a stack of 10000 or more keys is never chosen. Once equality can also lead to a win, a stack of exactly 10000 keys would tie with that starting value, and a reuse count above a start of 0 would let it through. I start the reuse maximum at Integer.MAX_VALUE instead. No count can exceed that, so a tie is possible only after a real stack has been taken and has stored its own count. The limit is far from any realistic path, but the comment should remain true.

An empty vector of stacks still yields the new empty stack, because the loop does not run at all. The fallback in getPreferredStack needs the same treatment as the preferred branch: both calls to getShortestStack receive the used tables, otherwise the tie-break would work only when some preferred key exists, or only when none does. That would be a confusing half-feature, so both branches must be covered.

A null vector of used tables is not something I want to give a meaning to. The three-argument form already serves callers with nothing to declare, and an empty vector says the same thing in the longer form. The comment on the parameter states that it may be empty. When it is empty, the count never reaches containsTable, so the old entry point does no extra inspection of keys and cannot fail on a key that it tolerates today.

The comments need to follow. The one in getShortestStack that says the earliest stack wins on equal lengths is no longer the whole truth, so it has to name reuse first and position second. The description of the three-argument form never says how ties fall, and now that there is an alternative it is worth stating there that the first in the vector is returned.

Tests should pin the tie in both orders of the vector, so that a pass does not come from position by accident. They should also check that a shorter stack beats a longer one with more reuse, that a stack with a preferred key beats an equally short one without it however many used tables the latter has, and that the three-argument call returns the first of two equal stacks. For the count, a vector naming the same table twice should give 1 when the stack contains it, and an empty vector should give 0. The equality of DbbSqlTable is what all of this rests on, and containsTable relies on it already.

@@ -37,23 +37,34 @@
     return ( (DbbSqlKey)elementAt(i));
   }
   /**
-   * Gets the shortest JoinKeyStack within stack_vector.
+   * Gets the shortest JoinKeyStack within stack_vector. Among stacks of the
+   * same length, the one passing through most of the used tables is taken.
+   * @param used_tables The tables the query already uses. It may be empty.
+   * @param stack_vector The join key stacks to choose from.
    * @return The shortest join key stack within the vector passed.
    */
   private static DbbSqlJoinKeyStack<DbbSqlKey> getShortestStack(
+      Vector<DbbSqlTable> used_tables,
       Vector<DbbSqlJoinKeyStack<DbbSqlKey>> stack_vector)
   {
     // 10000 is a starting maximum: a stack of 10000 or more keys is never chosen. On equal lengths
-    // the earliest stack wins. With an empty vector the new empty stack is returned.
+    // the stack with more used tables wins, and the earliest one if these are equal too.
+    // With an empty vector the new empty stack is returned.
     int min_len = 10000;
+    // No count exceeds this start value, so a stack of exactly 10000 keys cannot win as a tie.
+    int max_reused = Integer.MAX_VALUE;
     int vect_len = stack_vector.size();
     DbbSqlJoinKeyStack<DbbSqlKey> shortest = new DbbSqlJoinKeyStack<DbbSqlKey>();
     for (int i = 0; i < vect_len; i++) {
       DbbSqlJoinKeyStack<DbbSqlKey> current = stack_vector.elementAt(i);
       int stack_len = current.size();
-      if (stack_len < min_len || shortest == null) {
+      int reused = current.countTables(used_tables);
+      // Length comes first: a longer stack never wins, whatever tables it passes through.
+      boolean better_tie = stack_len == min_len && reused > max_reused;
+      if (stack_len < min_len || better_tie || shortest == null) {
         shortest = current;
         min_len = stack_len;
+        max_reused = reused;
       }
     }
     return shortest;
@@ -75,6 +86,25 @@
       }
     }
     return result;
+  }
+  /**
+   * Counts how many of the given tables this key stack passes through.
+   * The tables at both ends of the join path are counted as well.
+   * @param tables The tables to look for. It may be empty.
+   * @return int The number of different tables found in this key stack.
+   */
+  public int countTables(final Vector<DbbSqlTable> tables)
+  {
+    int tables_len = tables.size();
+    int count = 0;
+    for (int t = 0; t < tables_len; t++) {
+      DbbSqlTable table = tables.elementAt(t);
+      // A table listed more than once is counted at its first position only.
+      if (tables.indexOf(table) == t && containsTable(table)) {
+        count++;
+      }
+    }
+    return count;
   }
   /**
    * Converts this stack structure to a DbbSqlJoinInfo object.
@@ -116,10 +146,34 @@
    *    preferred keys, then it is returned the shortest JoinKeyStack within
    *    the vector passed. So, when no preferred keys are present,
    *    the algorithm works just as if this method was not introduced.
+   *    Among equally short stacks the first one in the vector is returned.
    */
   public static DbbSqlJoinKeyStack<DbbSqlKey> getPreferredStack(
   		final DbbSqlTable from,
       final DbbSqlTable to,
+      final Vector<DbbSqlJoinKeyStack<DbbSqlKey>> stack_vector)
+  {
+    // With no used tables every stack counts zero of them, so ties fall to the earliest stack.
+    return getPreferredStack(from, to, new Vector<DbbSqlTable>(), stack_vector);
+  }
+
+  /**
+   * Gets the preferred JoinKeyStack from 'stack_vector' for a query that
+   * already uses some tables. Preferred keys are considered first, then the
+   * length of the stacks. Only among equally short stacks the used tables
+   * matter: the stack passing through most of them is returned, since it
+   * brings the fewest additional tables into the query.
+   * @param from The table the join starts from.
+   * @param to The table the join ends with.
+   * @param used_tables The tables the query already uses. It may be empty.
+   * @param stack_vector A vector containing all the joins possible between two tables
+   * @return The preferred join key stack. If equally short stacks pass through
+   *    the same number of used tables, the first one in the vector is returned.
+   */
+  public static DbbSqlJoinKeyStack<DbbSqlKey> getPreferredStack(
+      final DbbSqlTable from,
+      final DbbSqlTable to,
+      final Vector<DbbSqlTable> used_tables,
       final Vector<DbbSqlJoinKeyStack<DbbSqlKey>> stack_vector)
   {
     int vect_len = stack_vector.size();
@@ -137,11 +191,11 @@
       }
     }
     if (new_stack_vector.size() != 0) {
-    	return getShortestStack(new_stack_vector);
+    	return getShortestStack(used_tables, new_stack_vector);
     }
     else {
     	// With no preferred candidates, the choice falls back to the shortest of all stacks.
-    	return getShortestStack(stack_vector);
+    	return getShortestStack(used_tables, stack_vector);
     }
   }
 }
